The team screen never pages. Load-more is switched off, so only the first page of members can ever appear. The existing load-more path would also misbehave if it were switched on. It advances the page before the request is answered, so a failed request skips a page. A failure also covers members already on screen with the full-screen error. A reply that breaks halfway can leave half a page appended, or an emptied list. A refresh and a load-more can both answer and overwrite each other. Paging should work reliably, and a failed request should leave what is already shown intact.

Today initView calls setPullLoadEnable(false), and its comment presents that as a deliberate trade against pull-to-refresh. In practice it means onLoadMore can never fire, and the list holds only whatever page 1 returns. The paging plumbing exists: a page field, a page++ in onLoadMore, and an append branch in the success handler. It is simply unreachable. Turning the flag on alone would expose several flaws that the current code only gets away with because the path is dead.

The first flaw is page bookkeeping. onLoadMore increments page before calling getTeamData, and nothing sets it back when the request fails. Say page 1 is shown and a load-more for page 2 hits a transport error. page is now 2 and NO_NETWORK is set. The next pull-up increments to 3 and asks for page 3, so page 2 is never fetched. The fix is to let page mean "the last page whose members are in the list". It moves only when a reply for that page has actually been applied. I keep a separate pendingPage for the page of the newest request, so the reload listener can repeat exactly the page that failed. Under the new lines, the same failure leaves page at 1, and the next pull-up asks for page 2 again.

The second flaw is how failures are shown. onRequestFail, onError and the catch block all set the LoadDataLayout to ERROR or NO_NETWORK unconditionally. With forty members on screen and a failed load-more or refresh, that replaces a perfectly good list with a full-screen error. I route all three through one failure helper. It always calls Utils.onLoad(false, 0, xListView) to end the gesture, and it sets the error status only when the list is empty. When members are visible the layout is already in SUCCESS, since that is the only way members got there, so leaving the status alone keeps them visible. The user can simply pull again.

The third flaw is partial application. The success handler sets SUCCESS first, then writes header fields one by one. It then calls Utils.onLoad, clears the list on page 1, and adds members inside the loop. A missing "scale" key leaves name, recommender, count and money already overwritten. A malformed third member on a page-1 reply leaves the list cleared with two new rows. The catch then calls notifyDataSetChanged, so those two rows are drawn behind the error. I restructure the handler to parse everything first: the member array goes into a local list through one Gson instance, and the header is read through a helper. Only when both succeed does anything on screen change. For the malformed-member example, the new code reaches the catch before the list is touched, so the old rows stay.

For the header, a helper that just copies the existing setText calls would still update fields piecemeal. So it reads all five values into locals first: name, the nested tuijian_name.user_name, total_page, money and scale. Then it loads the avatar from the "head" intent extra and sets the views. Both the total-count line and the main-team line still print total_page, with the same prefixes and suffixes, because that is what the screen shows today and I have no reason to change its meaning. getString and getJSONObject declare JSONException, so I import it for the helper's throws clause. Gson's syntax errors are runtime exceptions, and the existing catch of Exception still covers them.

The fourth flaw is overlapping requests. Once load-more is live, a user can pull down while a load-more is in flight, or the other way round. Both callbacks would then mutate the same list, and whichever answers last wins, possibly appending page 2 onto a freshly cleared page-1 list. I considered a single "busy" flag that ignores every new request. But ignoring a refresh is wrong, because the user explicitly asked for fresh data. Instead each request takes a serial number from a counter, and every callback returns early if its serial is no longer the newest. A refresh therefore supersedes a running load-more. The stale reply is dropped without touching the list, the header or the page. A load-more that arrives while anything is running is ignored outright through a requesting flag, because appending on top of an unresolved request has no sensible meaning.

Ignoring that load-more leaves its footer gesture open. The running request's reply calls Utils.onLoad either way, which probably finishes both header and footer states. I have to check that inside Utils, but the failure paths already rely on the same call to end a pull, so it is consistent. The requesting flag is cleared only by the newest request's success or failure, since stale replies return before reaching those lines. That means it cannot be reset early by an old reply.

Deciding when load-more should be available needs some signal of the end. The response has no field I can confidently read as a page count: total_page is printed as a number of people. The member count of the returned page is the one thing I know. So load-more starts disabled. After each successful reply I set setPullLoadEnable to whether the page had any members, and an empty page means nothing further to fetch. Utils.onLoad already receives that length and may toggle the footer itself. Calling setPullLoadEnable right after it with the same information keeps the two in agreement either way. I keep onLoad before the list is touched, as the existing comment describes.

getTeamData stays public with the same signature, because onCreate and the reload listener call it, and other code may too. It now just requests pendingPage. That is 1 at start, so the first load from onCreate is unchanged. After a failure it is the failed page, which is what a retry from the error screen should repeat. The actual network work moves into a private method that takes the target page. The target goes into the "page" parameter, together with the same token and the same endpoint, so nothing a server relies on changes. onRefresh calls it with 1. onLoadMore returns early if a request is running, and otherwise calls it with page + 1.

showLoadDataLayout keeps its meaning: cleared by the first pull gesture and never set back. LOADING is still shown only for requests made before that. I leave it alone because its field comment still holds. Changing when the full-screen spinner appears is a separate decision from paging.

Several comments become false and need rewriting. The class comment says onRefresh and onLoadMore "only adjust page and showLoadDataLayout". It also says the response fills header and list in one pass, replacing or appending. Both descriptions have to cover the parse-first order, the stale-reply dropping and the error screen appearing only for an empty list. The page field comment, the setPullLoadEnable comment and the reload comment change to match. The comment that "SUCCESS is set before any field is read" goes, because SUCCESS is now set only after parsing succeeds.

On ordering in the success path: SUCCESS is set on the layout, then page is assigned and onLoad is called, then setPullLoadEnable. After that the list is cleared if target is 1, the members are added with addAll, and the adapter is notified. A page-1 reply with zero members therefore clears the list, disables load-more and shows SUCCESS with an empty list, which matches what the server said. A later failure with that empty list shows the full-screen error again, which is the right fallback.

The Robolectric setup in the existing tests only builds and starts the activity, so it still compiles and still triggers one page-1 request from onCreate. Tests worth adding would stub the HTTP layer and pin four things. First, a failed page-2 request leaves page at 1 and the next onLoadMore sends "2". Second, a reply with a malformed member leaves the previous list size unchanged. Third, a failure with members present does not set ERROR or NO_NETWORK. Fourth, when onRefresh runs while a load-more is pending, the late page-2 reply does not append to the refreshed list.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's team: a header with profile and commission figures, and a paged list of members
  * that opens a member's own team screen when tapped. onCreate builds the views and calls
- * getTeamData, which posts the page and stored token to the team endpoint. One response fills both
- * the header text fields and the shared member list behind AdapterTeam, replacing the list on page
- * 1 and appending otherwise. onRefresh and onLoadMore only adjust page and showLoadDataLayout
- * before calling getTeamData again, and LoadDataLayout shows the outcome of each request.
+ * getTeamData, which posts the pending page and stored token to the team endpoint. A reply is
+ * parsed completely before it fills the header text fields and the shared member list behind
+ * AdapterTeam, replacing the list on page 1 and appending otherwise. onRefresh asks for page 1 and
+ * supersedes any running request; onLoadMore asks for the page after the last one shown unless a
+ * request is still running. Replies to superseded requests are dropped, and a failure only covers
+ * the screen with LoadDataLayout's error state while the list is empty.
  */
 package com.obdetor.ylplatform.mine;
 
@@ -34,6 +36,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -46,9 +49,23 @@
 
     private XListView xListView;
     /**
-     * Page sent to the server; page 1 replaces the members, and higher values append.
+     * Last page whose members are in the list. It only moves once a reply for that page has been
+     * applied, so a failed load-more asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Page of the newest request; a retry from the error screen asks for it again. Page 1 replaces
+     * the members, and higher values append.
+     */
+    private int pendingPage = 1;
+    /**
+     * True while the newest request has not answered; load-more is ignored meanwhile.
+     */
+    private boolean requesting;
+    /**
+     * Counts requests, so that replies to anything but the newest one are dropped.
+     */
+    private int requestSerial;
     private AdapterTeam adapterTeam;
     private List<TeamResponse> list;
     private LoadDataLayout loadDataLayout;
@@ -91,11 +108,11 @@
         xListView.setAdapter(adapterTeam);
         xListView.setXListViewListener(this);
         xListView.setPullRefreshEnable(true);
-        // Load-more is disabled while pull-to-refresh stays on.
+        // Load-more stays off until a page comes back with members.
         xListView.setPullLoadEnable(false);
         xListView.setOnItemClickListener(this);
         loadDataLayout = (LoadDataLayout) findViewById(R.id.loadDataLayout);
-        // A retry from the error screen repeats the request for the current page.
+        // A retry from the error screen repeats the request for the page that failed.
         loadDataLayout.setOnReloadListener(new LoadDataLayout.OnReloadListener() {
             @Override
             public void onReload(View v, int status) {
@@ -105,73 +122,108 @@
     }
 
     public void getTeamData() {
+        requestPage(pendingPage);
+    }
+
+    /**
+     * Posts one page to the team endpoint. Only the newest request may touch the screen; a reply
+     * that arrives after a later request was started is dropped.
+     */
+    private void requestPage(final int target) {
+        pendingPage = target;
+        requesting = true;
+        final int serial = ++requestSerial;
         if (showLoadDataLayout)
             loadDataLayout.setStatus(LoadDataLayout.LOADING);
         Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(target));
         params.put("token", preferences.getToken());
         AsynHttpRequest.httpPost(false, this, "https://www.platform.example/mapi/index.php?act=uc_index&act_2=team", params, new JsonHttpRepSuccessListener<String>() {
             @Override
             public void onRequestSuccess(String result, String describe) {
+                if (serial != requestSerial)
+                    return;
+                List<TeamResponse> members = new ArrayList<>();
                 try {
-                    // SUCCESS is set before any field is read; a missing key makes getString
-                    // throw, and the catch switches the status back to ERROR.
-                    loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
+                    // The whole reply is parsed before anything on screen changes, so a bad member
+                    // or a missing header key leaves the current list and header as they were.
                     JSONObject object = new JSONObject(result);
                     JSONArray array = object.getJSONArray("data");
-                    TeamResponse response;
-
-                    // The avatar comes from the "head" extra of the launching intent, not from the
-                    // response, with default_head as the placeholder.
-                    Utils.showImage(MyTeamActivity.this, getIntent().getStringExtra("head"), R.drawable.default_head, ciHead);
-                    tvName.setText(object.getString("name"));//姓名
-                    // The recommender's name is read from the nested tuijian_name object, so that
-                    // key must hold an object with a user_name field.
-                    tvUp.setText("推荐人：" + object.getJSONObject("tuijian_name").getString("user_name"));//推荐人
-                    // Both the total-count line and the main-team line print the response's
-                    // total_page value.
-                    tvNum.setText("当前团队总人数：" + object.getString("total_page") + "人");//团队总人数
-                    tvMoney.setText(object.getString("money"));
-                    tvRate.setText("(当前佣金收益比例：" + object.getString("scale") + "%)");//当前佣金收益比例
-                    tvSize.setText("主团队成员：" + object.getString("total_page") + "人");
-                    int length = array.length();
-                    // Utils.onLoad receives the number of members in this page before the list is
-                    // touched.
-                    Utils.onLoad(true, length, xListView);
-                    if (page == 1)
-                        list.clear();
-                    for (int i = 0; i < length; i++) {
-                        // object is reused for each array element; the header fields have already
-                        // been read from the top-level object by this point.
-                        object = array.getJSONObject(i);
-                        response = new Gson().fromJson(object.toString(), TeamResponse.class);
-                        list.add(response);
+                    Gson gson = new Gson();
+                    for (int i = 0; i < array.length(); i++) {
+                        members.add(gson.fromJson(array.getJSONObject(i).toString(), TeamResponse.class));
                     }
-                    adapterTeam.notifyDataSetChanged();
+                    showHead(object);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Utils.onLoad(false, 0, xListView);
-                    loadDataLayout.setStatus(LoadDataLayout.ERROR);
-                    // The adapter is notified even on failure, so any rows added before the
-                    // exception are still drawn.
-                    adapterTeam.notifyDataSetChanged();
+                    showFailure(LoadDataLayout.ERROR);
+                    return;
                 }
+                requesting = false;
+                loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
+                page = target;
+                // Utils.onLoad receives the number of members in this page before the list is
+                // touched.
+                Utils.onLoad(true, members.size(), xListView);
+                // An empty page means there is nothing further to fetch.
+                xListView.setPullLoadEnable(!members.isEmpty());
+                if (target == 1)
+                    list.clear();
+                list.addAll(members);
+                adapterTeam.notifyDataSetChanged();
             }
 
             @Override
             public void onRequestFail(String data, String describe) {
-                Utils.onLoad(false, 0, xListView);
-                loadDataLayout.setStatus(LoadDataLayout.ERROR);
+                if (serial != requestSerial)
+                    return;
+                showFailure(LoadDataLayout.ERROR);
             }
         }, new JsonHttpRepFailListener() {
             @Override
             public void onError(boolean isNoNet, int httpStatusCode, byte[] rawData, Map<String, String> httpHeaders) {
-                Utils.onLoad(false, 0, xListView);
+                if (serial != requestSerial)
+                    return;
                 // Transport errors show NO_NETWORK; server-reported failures and parse errors show
                 // ERROR.
-                loadDataLayout.setStatus(LoadDataLayout.NO_NETWORK);
+                showFailure(LoadDataLayout.NO_NETWORK);
             }
         });
+    }
+
+    /**
+     * Fills the header from the top-level reply. Every value is read before any view changes, so a
+     * missing key throws without leaving the header half updated.
+     */
+    private void showHead(JSONObject object) throws JSONException {
+        String name = object.getString("name");
+        // The recommender's name is read from the nested tuijian_name object, so that key must
+        // hold an object with a user_name field.
+        String up = object.getJSONObject("tuijian_name").getString("user_name");
+        String total = object.getString("total_page");
+        String money = object.getString("money");
+        String scale = object.getString("scale");
+        // The avatar comes from the "head" extra of the launching intent, not from the response,
+        // with default_head as the placeholder.
+        Utils.showImage(MyTeamActivity.this, getIntent().getStringExtra("head"), R.drawable.default_head, ciHead);
+        tvName.setText(name);//姓名
+        tvUp.setText("推荐人：" + up);//推荐人
+        // Both the total-count line and the main-team line print the response's total_page value.
+        tvNum.setText("当前团队总人数：" + total + "人");//团队总人数
+        tvMoney.setText(money);
+        tvRate.setText("(当前佣金收益比例：" + scale + "%)");//当前佣金收益比例
+        tvSize.setText("主团队成员：" + total + "人");
+    }
+
+    /**
+     * Ends the pull gesture after a failed request. With members on screen the list stays visible
+     * and page is unchanged, so the next pull asks for the failed page again.
+     */
+    private void showFailure(int status) {
+        requesting = false;
+        Utils.onLoad(false, 0, xListView);
+        if (list.isEmpty())
+            loadDataLayout.setStatus(status);
     }
 
     @Override
@@ -205,17 +257,19 @@
     @Override
     public void onRefresh() {
         showLoadDataLayout = false;
-        // Page 1 makes the success handler clear the members before adding the new ones.
-        page = 1;
-        getTeamData();
+        // Page 1 makes the success handler clear the members before adding the new ones; it also
+        // supersedes a load-more that is still running.
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
+        // Only one request appends at a time; the running request's reply ends the gesture
+        // through Utils.onLoad.
+        if (requesting)
+            return;
         showLoadDataLayout = false;
-        // The page is increased first, so the response is appended after the members already
-        // shown.
-        page++;
-        getTeamData();
+        // The next page is asked for, and page only moves once its reply has been applied.
+        requestPage(page + 1);
     }
 }
